When a title, comment or news topic carries a value that cannot be converted, such as a malformed date, the exception comes straight from the date, score or HTML helper and says nothing about which item was being read. In a paged list that leaves no clue to the bad entry. A failure should name the field, the kind of item and its id, plus the raw date, score and kind where they apply, but never the text of a comment or post. It should arrive as an IllegalArgumentException with the first exception as its cause. Successful conversions must give the same results.

These mappers turn server data into what the screens show, and most of that work is plain copying. A few fields go through a helper instead: content calls getSeason and convertScore, the comment mapper calls fromHtml and convertDate, and the two news mappers call convertDate, with fromHtml as well in the detailed one. None of those calls has anything around it, so whatever a helper throws leaves the mapper exactly as it was thrown.

That is the weakness. An exception from a date parser at best quotes the text it disliked. It cannot know that the text belonged to a particular comment or title, because only the mapper holds the id. In a list of many cards, the person reading the stack trace learns that some date was bad and nothing more. The id sits in scope at each of these calls and is simply never used for the message.

I have to be careful about how often this happens. The helpers live elsewhere, and whether each one throws on bad input or returns some default still has to be checked. The date helpers are the likeliest to throw, since parsing is what they probably do. The change is worth having either way: where a helper never throws, wrapping it alters nothing, and where it does, the message becomes useful.

The tempting alternative is to swallow the failure. For the season I could call getSeason again with a null date, which is an input content already accepts, and the card would appear without complaint. I decide against that because it hides the bad data completely, and because the comment and news dates offer no equally obvious substitute. The request is for errors that can be understood, so the failure stays a failure and gains its context.

Another option is one wrapper around each whole mapper. It would be shorter, but it could only say that comment 12 did not convert, not whether the text or the date was at fault. Wrapping each field separately costs a few more lines and gives the exact field. It also leaves plain property reads such as user.nickname outside, where a catch block would have no business.

So I want one small private function, converting, that takes the field, the item, the id, any raw values and the conversion itself. It runs the conversion and returns its result, or throws an IllegalArgumentException with the caught exception as the cause. Being generic, it fits the season, the score, the text and the dates without my stating their types. Being inline, it adds no lambda object per field, though the small pairs for the raw values are still built on every call.

I pick IllegalArgumentException over a new exception class because it says what is true, namely that the data handed to the mapper is unacceptable, and because nobody needs a new type to handle it. The type seen from outside does change for any code that catches a parser's own exception around a mapper. I think such code is unlikely, but it deserves a search before this goes in. The old exception remains reachable through cause.

The catch clause takes Exception rather than RuntimeException. Some Java parsing classes throw a checked exception, and Kotlin would let it pass through silently if I caught only the runtime ones. Errors such as running out of memory are not caught and keep going as they are. Coroutine cancellation is no concern at these places, because none of the wrapped conversions is a suspending call, so there is no suspension point inside the block where a cancellation could surface.

Take a title with id 7, kind "tv" and date "2021-13", and suppose getSeason rejects that date. Today the caller receives the helper's exception alone, with no 7 in it unless by accident. With the new lines the message reads: Cannot convert the season of title 7 (date="2021-13", kind="tv"), and the helper's exception sits underneath. With a date the helper accepts, the value it returns goes into season untouched, as it does now.

The raw kind is in the message for a reason of its own. Anime and manga probably number their entries separately, so title 7 alone could mean two different things, while the kind normally settles it. I pass the raw string and not the matched Kind, because an unmatched kind falls back to the first entry, and printing that fallback would mislead exactly when the data is odd. The score message carries the kind too.

Strings are quoted in the message and other values are not. An empty date therefore shows as date="" and a missing one as date=null, which are different faults on the server side and would look confusingly alike without the quotes. A score of 8.5 prints as score=8.5, since it is already a number by the time content receives it.

The body of a comment or a post is deliberately left out. It can be long, it is written by users, and exception messages tend to end up in crash reports. So a failing fromHtml on comment 12 gives only: Cannot convert the text of comment 12, with no brackets, because no raw values are passed. The id is enough to look the comment up. The cause may still quote part of the text if the HTML helper does so, and I leave that alone.

The updates feed needs no new code. It filters out topics without a linked title and converts the rest through toContent, so it probably picks up the better message by way of content. It still does not skip a title that fails: the error goes to whoever collects the feed, as an exception thrown there does today. I want its comment to state this, since a reader might otherwise assume that bad entries are dropped like unlinked ones.

Tests should pin the behaviour through the mappers, as the helper is private. One case gives content a date that getSeason rejects and checks the whole message and that cause is the helper's exception. A comment with an unreadable createdAt should name the comment's id, and a news item should do so in both its short and long date forms. Finally, a valid title, comment and topic should compare equal to what they give now, because the success path must not move.

@@ -2,7 +2,8 @@
  * Holds the conversions that the anime, manga, catalogue and topic mappers share. content is the
  * one place where a title becomes a card: it resolves the title, kind, season, score and status.
  * related, basic and the mapper overloads build on it. Kind and status are matched to enum names
- * ignoring case.
+ * ignoring case. Fields that go through a date, score or HTML helper are wrapped in converting, so
+ * that a failure names the item it came from.
  */
 package org.cyvolor.shikiapp.models.ui.mappers
 
@@ -38,6 +39,37 @@
 internal const val MAIN_ROLE = "Главная"
 
 /**
+ * Runs the conversion of one field. Any failure comes out as an IllegalArgumentException that names
+ * the field, the item and its id, with the exception that the conversion threw kept as the cause.
+ * raw holds the values to show in the message; texts written by users are to be left out of it.
+ */
+private inline fun <T> converting(
+    field: String,
+    item: String,
+    id: Any?,
+    vararg raw: Pair<String, Any?>,
+    convert: () -> T
+): T =
+    try {
+        convert()
+    } catch (e: Exception) {
+        throw IllegalArgumentException(conversionError(field, item, id, raw), e)
+    }
+
+/**
+ * Gives messages such as: Cannot convert the season of title 7 (date="2021-13", kind="tv").
+ * Strings are quoted, so that an empty value is told apart from a missing one.
+ */
+private fun conversionError(field: String, item: String, id: Any?, raw: Array<out Pair<String, Any?>>): String {
+    val message = "Cannot convert the $field of $item $id"
+    val values = raw.joinToString { (name, value) ->
+        if (value is String) "$name=\"$value\"" else "$name=$value"
+    }
+
+    return if (values.isEmpty()) message else "$message ($values)"
+}
+
+/**
  * Returns null when no entry matches, leaving the fallback to the caller.
  */
 internal fun kindOf(raw: String?) = Kind.entries.find { it.name.equals(raw, true) }
@@ -54,7 +86,8 @@
 
 /**
  * Ids arrive as numbers or strings and are stored as text. The season label is derived from the
- * date and the raw kind, and an unmatched kind falls back to the first Kind entry.
+ * date and the raw kind, and an unmatched kind falls back to the first Kind entry. A season or
+ * score that cannot be converted fails with an error that gives the title's id and raw kind.
  */
 internal fun content(id: Any, name: String, russian: String?, kind: String?, score: Double?, status: String?, date: String?, poster: String?) =
     Content(
@@ -62,8 +95,12 @@
         title = titleOf(name, russian),
         poster = poster.orEmpty(),
         kind = kindOf(kind) ?: Kind.entries.first(),
-        season = getSeason(date, kind),
-        score = score.convertScore(),
+        season = converting("season", "title", id, "date" to date, "kind" to kind) {
+            getSeason(date, kind)
+        },
+        score = converting("score", "title", id, "score" to score, "kind" to kind) {
+            score.convertScore()
+        },
         status = statusOf(status)
     )
 
@@ -106,13 +143,24 @@
         ?: none
 }.related(related.relationText)
 
-/** The updates feed as title cards; updates without a linked anime are left out. */
+/**
+ * The updates feed as title cards; updates without a linked anime are left out. A title that cannot
+ * be converted is not skipped: its error reaches whoever collects the feed.
+ */
 fun PagingData<Topic>.toAnimeContent(): PagingData<Content> = filter { it.linked != null }.map { toContent(it.linked!!) }
 
 /**
- * Uses the x48 avatar and the short date form.
+ * Uses the x48 avatar and the short date form. A text or date that cannot be converted fails with
+ * an error that names the comment but does not quote its text.
  */
-fun CommentData.mapper() = Comment(id, user.id, user.nickname, user.image.x48, htmlBody.fromHtml(), createdAt.convertDate(short = true))
+fun CommentData.mapper() = Comment(
+    id,
+    user.id,
+    user.nickname,
+    user.image.x48,
+    converting("text", "comment", id) { htmlBody.fromHtml() },
+    converting("date", "comment", id, "createdAt" to createdAt) { createdAt.convertDate(short = true) }
+)
 
 /**
  * Collects each img tag's src in order, so <img src="a.jpg"> gives a.jpg. Null text gives an empty
@@ -120,8 +168,17 @@
  */
 private fun String?.images() = Regex("<img[^>]+src=\"([^\"]+)\"").findAll(orEmpty()).map { it.groupValues[1] }.toList()
 
-/** A feed card; the poster is the topic's first picture. */
-fun NewsData.mapper() = News(id, topicTitle, (htmlFooter + htmlBody).images().firstOrNull().orEmpty(), createdAt.convertDate(short = true), user.nickname)
+/**
+ * A feed card; the poster is the topic's first picture. A date that cannot be converted fails with
+ * an error that names the topic.
+ */
+fun NewsData.mapper() = News(
+    id,
+    topicTitle,
+    (htmlFooter + htmlBody).images().firstOrNull().orEmpty(),
+    converting("date", "topic", id, "createdAt" to createdAt) { createdAt.convertDate(short = true) },
+    user.nickname
+)
 
 /**
  * The body becomes the text, and only the footer's pictures go to the viewer. The date uses the
@@ -131,8 +188,10 @@
     title = topicTitle,
     author = user.nickname,
     avatar = user.image.x160,
-    date = createdAt.convertDate(short = false),
-    text = htmlBody.fromHtml(),
+    date = converting("date", "topic", id, "createdAt" to createdAt) {
+        createdAt.convertDate(short = false)
+    },
+    text = converting("text", "topic", id) { htmlBody.fromHtml() },
     images = htmlFooter.images(),
     comments = comments
 )
